Loading a user's comments changes the list passed to loadCommentsByUser while the response is still being processed, before the view is told anything. If grouping stops partway, the list keeps half a page, and loading again duplicates those items. If the view is gone, the list and the request's pageCount still change although nobody is notified.

The caller's list and pageCount should change only when the page is delivered through onCommentsLoaded, and then with the whole page at once. Delivered pages must keep today's grouping, order and display names, in the same list instance.

The weak point is where loadCommentsByUser does its work. It calls mModel.getCommentByUser(req), and inside map it hands req, old and the response to groupCommentsByDate. That function writes the item count into req.pageCount and then adds every item directly into old. Only afterwards does onSuccess run, and there getView()?.onCommentsLoaded(it, req) passes on a list that has already been changed.

So the transformation step has side effects on two objects that belong to the caller. A map step should turn a response into a value. Here it publishes a result before anyone knows whether that result will be delivered.

The first consequence is a partial page. The loop adds each item as soon as its dates are formatted, so an exception from TimeFormat.convertDateFormat on a later item leaves the earlier ones in old. Take an empty old and a response of three items: two from 2024-05-03 and one from 2024-05-02, where formatting the third throws. Under the present lines old then holds the year group "2024年" with one day group of two items, and req.pageCount is already 3, yet onCommentsLoaded is not called. If the caller loads the same page again and it succeeds, the 2024-05-03 group holds four items instead of two.

The second consequence is a silent change. getView() can be null when the response arrives, and the safe call then skips onCommentsLoaded. By that time map has already extended old and overwritten req.pageCount, so the data has moved on without the notification that should accompany it.

The third consequence concerns threads. I expect the view callback to run on the main thread, while map probably runs wherever the upstream emits, which may be a background thread; the scheduling still has to be checked. If that is the case, a list that an adapter is reading can grow underneath it, and two overlapping loads can modify the same list concurrently. The fix should not depend on the answer, because it is cleaner in either case to touch the caller's list only where the view is called.

I therefore split the work in two. groupCommentsByDate no longer receives req or old. It builds fresh year and day groups from the response alone and returns them with the item count in a small private class, CommentPage. A second function, mergeCommentPage, moves those groups into old, and it is called from onSuccess immediately before onCommentsLoaded. All the date formatting stays in the first step, so the merge only compares ids and appends.

A simpler alternative is to move the whole existing call from map into onSuccess. That would settle the thread question, but the loop would still write to old between date conversions, so a failure could still leave half a page behind. It would also move all the formatting to the delivery step. Copying old inside map and returning the copy does not work well either: the copy would have to include the nested day groups, and the view would receive a different list instance from the one the caller passed in.

Because grouping now starts from an empty list, the branches can be simplified as well. Today the construction of a CommentItemMonthDay is written twice, once for a new year and once for a new day in a known year. I replace both with a lookup that falls back to creating and registering the group, after which the item is added in one place. The ids still use the fixed patterns "yyyy年" and "yyyy-MM-dd", and the display name still comes from monthDayFormat, which stays "M,dd".

The merge has to reproduce today's order exactly. mergeCommentPage walks the page's years in order of first appearance. An unknown year is appended to old as a whole, and a known year is passed to mergeMonthDays. That function applies the same rule to days, and for a known day it appends the new items after the existing ones. The present loop produces the same order item by item, since a new group always goes to the end and a group never moves once it exists.

Two successive pages show this. The first has two items from 2024-05-03 and one from 2024-05-02, and old is empty. Both versions give one year group "2024年" with day groups of two items and one item, and pageCount is 3. The second page has one item from 2024-05-02 and one from 2023-12-31. Both versions then give day groups of two and two under "2024年", followed by a new "2023年" group with one item, and pageCount becomes 2 because it is the count of the latest response and not a running total.

The failing example comes out differently. With the new lines the exception is thrown while the groups are still local to groupCommentsByDate, so old stays empty and req.pageCount keeps the value it had. Loading the page again successfully gives day groups of two items and one item, with no duplicates.

In onSuccess I read the view once and do everything inside that check: merge, set req.pageCount, then call view.onCommentsLoaded(old, req). If the view is null, none of the three happens. This is a deliberate difference that a caller could notice, because today the list grows even without a view. The signature of loadCommentsByUser does not change. CommentDetailActivity and PublishCommentsActivity are both built on SquarePresenter, so nothing they call needs to be adapted.

An empty response remains a normal delivery. CommentPage then carries an itemCount of 0 and no years, old is not altered, pageCount becomes 0 and onCommentsLoaded is still called. Sharing objects is not a problem either: when a year or day is new, old takes over the page's own group object, and the presenter reads only the page's itemCount after the merge. The comments that describe grouping as a mutation of the given list become false, so they have to be rewritten along with the code.

Tests should pin down four things. The two-page example should check group order, item order, showName and that the delivered list is the same instance as old. A response whose formatting fails on a later item should leave old and pageCount as they were. A response that arrives with no view should do the same. Finally, a fake view should record the state of old and req.pageCount inside onCommentsLoaded, to confirm that the complete page and its count are already in place at that moment.

@@ -3,8 +3,10 @@
  * through subscribeWithLifecycle and a CallbackObserver. On success, most calls pass the result
  * either to a callback from the caller or to a matching SquareView method. That view is reached
  * through getView(), which may be null, and then delivery is skipped. loadCommentsByUser is the
- * only path that reshapes data before delivery: it merges the response into year and day groups
- * inside a list owned by the caller, so that successive pages build up in the same list.
+ * only path that reshapes data before delivery: it first groups the response by year and day on
+ * its own, and merges those groups into a list owned by the caller only when the view is about to
+ * be notified. Successive pages build up in the same list, and a page that is never delivered
+ * leaves that list untouched.
  */
 package com.stone.destiny.moments.mvp.presenter
 
@@ -30,56 +32,44 @@
 
 class SquarePresenter : BasePresenter<SquareView, SquareModel>() {
     /**
-     * Mutates and returns the same list it is given. Each item is keyed by its formatted year and
-     * by its yyyy-MM-dd day. A new year gets a fresh group holding one day group, a new day inside
-     * a known year is appended, and otherwise the item joins its existing day. For example, two
-     * items from one day and one from another day of the same year, merged into an empty list,
+     * One response grouped by date, kept apart from the caller's list until it is delivered.
+     * itemCount is the number of items in the response, not the number of groups.
+     */
+    private class CommentPage(
+        val itemCount: Int,
+        val years: List<CommentItemYear>
+    )
+
+    /**
+     * Groups one response into fresh year and day groups and touches nothing else. Each item is
+     * keyed by its formatted year and by its yyyy-MM-dd day, and a missing group is created on
+     * first use. For example, two items from one day and one from another day of the same year
      * give one year group holding day groups of two items and one item. Groups keep arrival order
      * and are never sorted.
      */
     private fun groupCommentsByDate(
-        req: GetCommentReq,
-        old: MutableList<CommentItemYear>,
         monthDayFormat: String,
         data: SquareDataBean
-    ): MutableList<CommentItemYear> {
-        // Overwritten with this response's item count rather than a running total; req is later
-        // handed back to onCommentsLoaded.
-        req.pageCount = (data.qiySquarePushDTOList.size)
+    ): CommentPage {
+        val years = mutableListOf<CommentItemYear>()
         data.qiySquarePushDTOList.forEach { item->
             val yearID = TimeFormat.convertDateFormat(item.pushTime, "yyyy年").toString()
             val dayID = TimeFormat.convertDateFormat(item.pushTime, "yyyy-MM-dd").toString()
-            // Linear search by id, so it assumes year ids stay unique within old, which this
-            // method preserves.
-            val yearData = old.find {
-                it.id == yearID
-            }
-            if (yearData==null){
-                old.add(CommentItemYear().apply {
+            val yearData = years.find { it.id == yearID }
+                ?: CommentItemYear().apply {
                     id = yearID
                     showName = yearID
-                    monthDayList.add(CommentItemMonthDay().apply {
-                        id = dayID
-                        // The display name uses the caller's monthDayFormat, while the id uses a
-                        // fixed pattern, so grouping does not depend on the display format.
-                        showName = TimeFormat.convertDateFormat(item.pushTime, monthDayFormat).toString()
-                        commentDataList.add(item)
-                    })
-                })
-            } else {
-                val monthDayData = yearData.monthDayList.find { it.id == dayID }
-                if (monthDayData == null) {
-                    yearData.monthDayList.add(CommentItemMonthDay().apply {
-                        id = dayID
-                        showName = TimeFormat.convertDateFormat(item.pushTime, monthDayFormat).toString()
-                        commentDataList.add(item)
-                    })
-                } else {
-                    monthDayData.commentDataList.add(item)
-                }
-            }
+                }.also { years.add(it) }
+            val monthDayData = yearData.monthDayList.find { it.id == dayID }
+                ?: CommentItemMonthDay().apply {
+                    id = dayID
+                    // The display name uses the caller's monthDayFormat, while the id uses a
+                    // fixed pattern, so grouping does not depend on the display format.
+                    showName = TimeFormat.convertDateFormat(item.pushTime, monthDayFormat).toString()
+                }.also { yearData.monthDayList.add(it) }
+            monthDayData.commentDataList.add(item)
         }
-        return old
+        return CommentPage(data.qiySquarePushDTOList.size, years)
     }
 
     /**
@@ -164,21 +154,63 @@
     }
 
 
+    /**
+     * Adds one page of comments to old and hands that same list instance to onCommentsLoaded.
+     * old and req.pageCount change only together with that call: when the request or the grouping
+     * fails, or when there is no view any more, both keep their previous state.
+     */
     @SuppressLint("CheckResult")
     fun loadCommentsByUser(
         old: MutableList<CommentItemYear>, req: GetCommentReq
     ) {
-        // map runs groupCommentsByDate on the response before onSuccess, so old is already updated
-        // when onCommentsLoaded receives that same list instance.
+        // map only groups the response and must not touch old or req.
         mModel.getCommentByUser(req)
             .map {
-                groupCommentsByDate(req, old, "M,dd", it)
+                groupCommentsByDate("M,dd", it)
             }
-            .subscribeWithLifecycle(CallbackObserver(lifecycleProvider, getView(), onSuccess = {
-                getView()?.onCommentsLoaded(it, req)
+            .subscribeWithLifecycle(CallbackObserver(lifecycleProvider, getView(), onSuccess = { page ->
+                getView()?.let { view ->
+                    mergeCommentPage(old, page)
+                    // This response's item count rather than a running total.
+                    req.pageCount = page.itemCount
+                    view.onCommentsLoaded(old, req)
+                }
             }))
     }
 
+
+    /**
+     * Merges the groups of one page into old. A year that old does not hold yet is appended as a
+     * whole, and a known year takes over the days of the page. All dates are already formatted
+     * here, so only ids are compared.
+     */
+    private fun mergeCommentPage(old: MutableList<CommentItemYear>, page: CommentPage) {
+        page.years.forEach { newYear ->
+            // Linear search by id, so it assumes year ids stay unique within old, which this
+            // method preserves.
+            val oldYear = old.find { it.id == newYear.id }
+            if (oldYear == null) {
+                old.add(newYear)
+            } else {
+                mergeMonthDays(oldYear, newYear)
+            }
+        }
+    }
+
+    /**
+     * Same rule one level down: a new day is appended, and the items of a known day follow the
+     * items it already holds.
+     */
+    private fun mergeMonthDays(oldYear: CommentItemYear, newYear: CommentItemYear) {
+        newYear.monthDayList.forEach { newDay ->
+            val oldDay = oldYear.monthDayList.find { it.id == newDay.id }
+            if (oldDay == null) {
+                oldYear.monthDayList.add(newDay)
+            } else {
+                oldDay.commentDataList.addAll(newDay.commentDataList)
+            }
+        }
+    }
 
     /*上传新的一条公告*/
     fun publishPush(
